The login screen only accepts an email address, even though it has a country-code picker and the login request can already carry a phone number. A user who types a mobile number is told "Enter Valid Email Id!" and cannot sign in. The screen should accept either an email or a mobile number in the same field and send it as the matching kind of login, together with the chosen calling code. A bad mobile number should get its own clear message. Email logins must behave exactly as they do today.

Right now the `type` field starts as "email", and its comment says the class only ever sets it to that. `getLogin` already branches on `type`. For "email" it fills `setEmail`, and otherwise it fills `setPhone`. It always sends `selectedCountryCode`, which defaults to "91" and changes through the country popup. So the request side is already prepared for a phone login. The gap is in `validate`, which runs `Utils.isEmailValid` on the trimmed id and rejects anything that is not an email. The phone branch in `getLogin` can never run, and the country picker's code only ever goes out with an email login.

The natural place to decide the kind of id is `validate`. It already reads the trimmed id, it runs before `getLogin` in the `btn_login` case, and it is where the right error message has to be chosen. If the trimmed id is made only of digits, I treat it as a mobile number and set `type` to "phone". Otherwise I set `type` to "email" and keep the existing email check and message unchanged. Setting `type` on every attempt matters. A user might first try a number, get an error, and then switch to an email, and the stale value must not stay behind.

I considered adding a separate toggle or tab for choosing email or phone. The field and the picker already sit side by side, though, and digits-only versus anything else is unambiguous. A valid email always contains "@", so it can never be all digits. Inferring the kind from the input keeps the layout untouched and needs no new views. The "phone" string is the value `getLogin`'s else branch already implies, so the server probably accepts it as the phone login type. The request fields themselves stay as they are.

For the phone check I require 7 to 15 digits. Fifteen is the longest national-plus-subscriber length a calling-code scheme allows, and seven rules out obvious typos. I do not try to validate per country, because `countryList` carries only a name, std code and flag, with no length rules. The password check stays the same and runs after either id check, so the order of failure messages is still id first, then password.

There are a few edge cases. An empty id does not match the digits-only pattern, because the pattern needs at least one digit, so it falls to the email branch. It then gets "Enter Valid Email Id!" as it does today. Input like "+919876543210" or "98765 43210" is not all digits, so it also lands in the email branch and gets the email message. That is acceptable for now, since the "+" belongs to the picker and the popup labels add it. Leading and trailing spaces are trimmed before the check.

In `getLogin` the email is still sent untrimmed, so email logins send exactly the same request as before. The phone value is sent trimmed, so the digits the server receives are the ones that passed validation. The javadoc there currently says the id is sent untrimmed, and the `type` field comment says the class only sets "email". Both become false, so I correct them, along with the `validate` javadoc that describes the checks.

Take "9876543210" with the password "secret1". Under the present code `validate` shows "Enter Valid Email Id!" and returns false, so no request is made. Under the new code `type` becomes "phone" and the 10 digits pass. `getLogin` then sends type "phone", phone "9876543210" and country code "91", or whatever code the popup set. Take " 12345 " instead. It trims to five digits, so it is now rejected with "Enter Valid Mobile Number!" rather than the email message. "user@example.com" takes the email branch, sets `type` to "email" and produces the same request as today.

A test should pin down four things. A digits-only id sets `type` to "phone" and fills `setPhone` with the trimmed digits. Lengths 6 and 16 are rejected, while 7 and 15 pass. An email id still fills `setEmail` untrimmed. And a phone attempt followed by an email attempt sends "email" the second time.

@@ -77,8 +77,8 @@
      */
     private String selectedCountryCode = "91";
     /**
-     * Decides in getLogin whether the typed id goes into email or phone. This class only ever sets
-     * it to "email".
+     * Decides in getLogin whether the typed id goes into email or phone. validate sets it before
+     * every login attempt: "phone" when the trimmed id is made only of digits, otherwise "email".
      */
     private  String type="email";
 
@@ -182,14 +182,27 @@
 
 
     /**
-     * Checks run in order and stop at the first failure with its message. The password is trimmed
-     * first, so " abc12 " counts as 5 characters and is rejected.
+     * Checks run in order and stop at the first failure with its message. A trimmed id made only
+     * of digits is taken as a mobile number and must be 7 to 15 digits long. Anything else must be
+     * a valid email. The password is trimmed first, so " abc12 " counts as 5 characters and is
+     * rejected.
      */
     private boolean validate() {
-        if (!Utils.isEmailValid(editTextuserid.getText().toString().trim())) {
-            showMessage("Enter Valid Email Id!");
-            return false;
-        } else if (etPassword.getText().toString().trim().length() < 6) {
+        String userId = editTextuserid.getText().toString().trim();
+        if (userId.matches("\\d+")) {
+            type = "phone";
+            if (userId.length() < 7 || userId.length() > 15) {
+                showMessage("Enter Valid Mobile Number!");
+                return false;
+            }
+        } else {
+            type = "email";
+            if (!Utils.isEmailValid(userId)) {
+                showMessage("Enter Valid Email Id!");
+                return false;
+            }
+        }
+        if (etPassword.getText().toString().trim().length() < 6) {
             showMessage("Enter Valid Password!");
             return false;
         }
@@ -198,8 +211,8 @@
 
     /**
      * Builds the request from the login type, device id, selected calling code, Firebase token and
-     * the typed credentials. The id is sent untrimmed, while the password is trimmed, as in
-     * validate.
+     * the typed credentials. An email id is sent untrimmed, while a phone id and the password are
+     * trimmed, as in validate. The calling code is what makes a phone id complete.
      */
     private void getLogin() {
         hideKeyboard();
@@ -213,7 +226,7 @@
         if (type.equalsIgnoreCase("email")) {
             request.setEmail(editTextuserid.getText().toString());
         }else {
-            request.setPhone(editTextuserid.getText().toString());
+            request.setPhone(editTextuserid.getText().toString().trim());
         }
         request.setPassword(etPassword.getText().toString().trim());
         apiServices.getLogin(request).enqueue(new Callback<ResponseLogin>() {
